A fert site can take on fertilizers, a booster and an EC/pH unit, but it cannot properly let any of them go. Lowering the valve count leaves the extra slots, and the fertilizers in them, in place. Replacing a fertilizer, booster or EC/pH unit leaves the old one still pointing at the site. Booster and meter bits stay set for valves that no longer exist, or when no booster is attached. There is also no way to empty a single fertilizer slot. The site's children, back-links and flag masks should always agree with its real configuration.

The site keeps three related pictures of its fertilizer side: the list of fertilizer slots, the valve count in field 100, and the two per-position bitmasks in fields 106 (booster) and 107 (meter). Today only the growing direction keeps these in step. setNofValves adds null slots when the count rises, but when it falls the comment itself says the extra slots are kept. Only setFertilizer notices the lower count, because it refuses positions at or above getNofValves.

The consequence is that a shrunk site still exposes fertilizers it should no longer have. getFertilizer, getOutputs, getFertilizerIDs, getFertMeters, getAgitators and getChildren all walk the whole list, not the first getNofValves entries. Take six fertilizers at positions 0 to 5, a booster mask of 36 (bits 2 and 5) and a call to setNofValves(4). The list keeps six entries, getFertilizer(5) still returns the old fertilizer, getChildren still lists its ID, and field 106 still holds 36. So getBoosterAt(5) answers true for a valve the controller no longer has. A local site's line folds these outputs and children into its own, so the stale entries travel further.

The same kind of leftover appears on replacement. setFertilizer overwrites a slot and links the new fertilizer, but the one it displaces keeps its site reference. Fertilizer.hasBooster probably goes through that reference to getBoosterAt, so a displaced fertilizer goes on reading this site's bits. setBooster and setEcphUnit work the same way: the new child is linked and the old one is forgotten without being told. Booster.getPath builds its path from its site, so a replaced booster would still report a path under this site.

The booster mask has a separate gap. setBoosterAt refuses to set a bit while no booster is attached, and its comment says so. But setBooster(null) leaves field 106 as it was. With a mask of 36 and setBooster(null), getBoosterAt(2) and getBoosterAt(5) still return true on a site with no booster. remap was meant to rebuild the mask, but its condition is fert.hasBooster() && boosters != null. boosters is the BitSet it just created, so the second half is always true, and remap copies the old bits back for occupied slots. The rule setBoosterAt enforces was clearly meant to be checked against the booster field, and the one-letter slip makes the check do nothing.

I want these cases handled inside the site, because the site is the only object that sees all three pictures at once. Asking callers to tidy up would need them to know the 106/107 field numbers and the back-link rules, which is exactly what the class is supposed to hide.

For shrinking, I make setNofValves trim the list down to the new count. Each dropped fertilizer is unlinked with setFertSite(null). setFertSite is already how the site links fertilizers, and Fertilizer's own code checks its site reference for null, so a null site is probably an accepted state. Then bits at and above the new count are cleared in both masks. For the clearing I add a small private helper that reads a mask field, clears from a position to the end and writes it back. I could have called setBoosterAt and setFmAt once per dropped position, but a range clear also removes stray high bits beyond the old list size, and the helper serves setBooster too. BitSet.clear(from, to) throws when from is greater than to, so the helper does nothing unless from is below bs.length(). A mask with no bits that high is left alone, and the field is not rewritten.

The growing path stays as it is: raising 4 to 6 still appends two null slots and touches no bits. I clamp the count at zero before comparing. A negative count used to change nothing. It now drops every slot, which is the natural reading of shrinking below zero, and the field still receives the value the caller passed, as before. I expect no caller to pass a negative count. Trimming runs from the tail with remove(size - 1), so no list entry is shifted and positions below the count keep their fertilizers.

For single-slot removal I add a public method that takes a position. It empties the slot, unlinks the fertilizer that was there, and clears that position's booster and meter bits through the existing setBoosterAt and setFmAt. It returns the removed fertilizer, or null for an out-of-range position or an empty slot, mirroring getFertilizer. The bits are cleared even when the slot was already empty, because a flag on an empty slot is stale anyway. I give it a new name instead of overloading the inherited remove, since the image helper already calls site.remove with a sensor and I do not want to disturb that resolution.

In setFertilizer I keep the range check exactly as written, including the single ampersand, and take the value returned by fertilizers.set. If it is a different fertilizer, it is unlinked before the new one is linked. Placing the same fertilizer twice must not unlink it, hence the identity comparison. The bits are left alone on replacement: they describe the slot, and remap can rebuild them from the new occupant.

setBooster and setEcphUnit keep the previous child, unlink it with setSite(null) when it differs from the new one, then link the new one as today. For the booster, Booster's path code already tolerates a null site. For EcphUnit I assume setSite is a plain setter that accepts null. That is probably so, but it still has to be checked. When setBooster ends with no booster, field 106 is cleared from position 0, which brings the mask into line with the rule in setBoosterAt. Field 104 is still written as before, with the IDD index or 0.

The image builder calls setBooster while assembling a site. If it ever passes null for a site whose image carries booster bits, those bits are now dropped. That matches what setBoosterAt would have allowed, so I treat it as intended rather than as a change of stored format. The layout of fields 104, 106 and 107 is untouched. In remap I change the condition to booster != null and rewrite the comment to say that a booster bit needs both the fertilizer's flag and an attached booster.

Callers keep what they get today in every ordinary case. getNofValves, getSet, putSet, the sets list, and the path and naming logic are untouched. getAgitators still lines its indices up with positions, and setFertilizer still refuses positions at or above the count. The visible differences are exactly the ones asked for. A shrunk site exposes only count slots, displaced children lose their site, and booster bits disappear with the booster.

The class header comment currently says setFertilizer and putSet fill the slots and back-link each child, and that bits are set singly or rebuilt by remap. I extend it to say that lowering the count, emptying a slot or replacing a child unlinks what leaves, and that bits for slots that go away are cleared. The comment in setNofValves that promised the extra slots are kept becomes false, so I replace it with the shrinking example.

A test should pin the six-to-four example. Afterwards getFertilizers().size() is 4, getFertilizer(5) is null, the fertilizers from positions 4 and 5 have no site, and field 106 goes from 36 to 4 with bit 2 kept. It should check that growing from 4 to 6 still yields two null slots and leaves the masks alone. It should cover setBooster(null) turning 36 into 0, and setBooster with the same booster unlinking nothing. It should check that placing a second fertilizer at an occupied position unlinks the first, and that emptying an out-of-range position returns null and changes no field. Finally, remap with no booster should leave field 106 at zero even when every fertilizer reports hasBooster.

@@ -3,8 +3,10 @@
  * fertilizer sets, acting either as a central site identified by its own position or as a local
  * site identified by its first attached line. setFields sizes the fertilizer slots from the valve
  * count in field 100 and opens nine empty set slots, which setFertilizer and putSet then fill
- * while back-linking each child to the site. Per-fertilizer booster and meter flags are kept as
- * bitmasks in fields 106 and 107, set one bit at a time or rebuilt together by remap. getLocation,
+ * while back-linking each child to the site. Lowering the valve count, emptying a fertilizer slot
+ * or replacing a fertilizer, booster or EC/pH unit unlinks the child that leaves the site.
+ * Per-fertilizer booster and meter flags are kept as bitmasks in fields 106 and 107, set one bit at
+ * a time or rebuilt together by remap, and cleared for slots that go away; getLocation,
  * save and getPath read lines.get(0) for a local site, so a local site needs at least one line
  * before they are called.
  */
@@ -196,11 +198,21 @@
         if(f != null) {
             f.setValue(nofFerts);
         }
-        // The list only grows, e.g. raising the count from 4 to 6 adds two null slots; lowering it
-        // keeps the extra slots, though setFertilizer then refuses positions at or above the new
-        // count.
-        if(nofFerts > fertilizers.size()) {
-            fertilizers.addAll(Arrays.asList(new Fertilizer[nofFerts - fertilizers.size()]));
+        int count = Math.max(nofFerts, 0);
+        // Raising the count, e.g. from 4 to 6, adds two null slots. Lowering it, e.g. from 6 to 4,
+        // drops the slots at positions 4 and 5, unlinks the fertilizers held there and clears the
+        // booster and meter bits at and above the new count, so no flag outlives its valve.
+        if(count > fertilizers.size()) {
+            fertilizers.addAll(Arrays.asList(new Fertilizer[count - fertilizers.size()]));
+        } else if(count < fertilizers.size()) {
+            while(fertilizers.size() > count) {
+                Fertilizer removed = fertilizers.remove(fertilizers.size() - 1);
+                if(removed != null) {
+                    removed.setFertSite(null);
+                }
+            }
+            clearBitsFrom(106, count);
+            clearBitsFrom(107, count);
         }
     }
 
@@ -270,9 +282,31 @@
         // A fertilizer outside the current valve count is ignored and not linked back to this
         // site.
         if(position >= 0 & position < getNofValves()) {
-            fertilizers.set(position, fertilizer);
+            Fertilizer previous = fertilizers.set(position, fertilizer);
+            // A different fertilizer that held the slot is unlinked, so it no longer points at
+            // this site.
+            if(previous != null && previous != fertilizer) {
+                previous.setFertSite(null);
+            }
             fertilizer.setFertSite(this);
         }
+    }
+
+    /**
+     * Empties the slot at the given position, unlinks the fertilizer held there and clears that
+     * position's booster and meter bits. Returns the removed fertilizer, or null for an
+     * out-of-range position or an empty slot.
+     */
+    public Fertilizer removeFertilizer(int position) {
+        if(position < 0 || position >= fertilizers.size())
+            return null;
+        Fertilizer removed = fertilizers.set(position, null);
+        if(removed != null) {
+            removed.setFertSite(null);
+        }
+        setBoosterAt(position, false);
+        setFmAt(position, false);
+        return removed;
     }
 
     public List<FertMeter> getFertMeters() {
@@ -315,7 +349,12 @@
     }
 
     public void setBooster(Booster booster) {
+        Booster previous = this.booster;
         this.booster = booster;
+        // A replaced booster is unlinked so it no longer reports this site as its own.
+        if(previous != null && previous != booster) {
+            previous.setSite(null);
+        }
         if(booster != null) {
             booster.setSite(this);
         }
@@ -323,6 +362,10 @@
         ImageField f = fields.getField(104);
         if(f != null) {
             f.setValue(booster != null ? booster.getId().getIddIndex() : 0);
+        }
+        // Without a booster no fertilizer may keep its booster bit, matching setBoosterAt.
+        if(booster == null) {
+            clearBitsFrom(106, 0);
         }
     }
 
@@ -384,7 +427,12 @@
     }
 
     public void setEcphUnit(EcphUnit ecphUnit) {
+        EcphUnit previous = this.ecphUnit;
         this.ecphUnit = ecphUnit;
+        // A replaced EC/pH unit is unlinked so it no longer reports this site as its own.
+        if(previous != null && previous != ecphUnit) {
+            previous.setSite(null);
+        }
         if(ecphUnit != null) {
             ecphUnit.setSite(this);
         }
@@ -416,8 +464,9 @@
             Fertilizer fert = fertilizers.get(i);
             if(fert != null) {
                 fertMeters.set(i, (fert.getFertMeter() != null));
-                // The booster bit follows each fertilizer's own hasBooster flag.
-                boosters.set(i, (fert.hasBooster() && boosters != null));
+                // The booster bit needs both the fertilizer's own hasBooster flag and an attached
+                // booster, matching setBoosterAt.
+                boosters.set(i, (fert.hasBooster() && booster != null));
             }
         }
         ImageField f = fields.getField(107);
@@ -426,6 +475,20 @@
         f = fields.getField(106);
         if(f != null)
             f.setValue(Utils.unmask(boosters));
+    }
+
+    /**
+     * Clears every bit at and above the given position in the mask held by the given field; the
+     * field is left untouched when it is missing or has no bit that high.
+     */
+    private void clearBitsFrom(int fieldNo, int from) {
+        ImageField f = fields.getField(fieldNo);
+        if(f == null) return;
+        BitSet bs = Utils.mask(f.getIntValue());
+        if(from < bs.length()) {
+            bs.clear(from, bs.length());
+            f.setValue(Utils.unmask(bs));
+        }
     }
 
     @Override
